The scheme list adapter gives nothing back about its own rows. Asking it for a group or a child returns null, and every id is 0. A click handler therefore has to reach into the nested list it passed in and repeat the "——" splitting to learn what a row says.

The adapter should hand out the entries behind its groups and children, give ids that tell rows apart, and expose the exact header and child texts it draws.

A name that ends in the separator, or is only the separator, should show an empty part instead of crashing the list.

Today the adapter draws its rows from a nested list of scheme type entries. It answers none of the lookup questions that an expandable list adapter is meant to answer. `getGroup` and `getChild` both return null, and `getGroupId` and `getChildId` both return 0. Anything that sits on top of the list gets no usable data back from the adapter: an `onChildClick` listener, a long-press menu, or code that walks the adapter to find the chosen scheme. That code also gets identical ids for every row. It has to keep its own reference to the list that was passed into the constructor and index into it by hand.

Indexing by hand is only half of the work. What the user sees is not the entry name but a piece of it. The header shows the part of the first entry's name before "——", and a child shows the part after it. That rule lives inline in `getGroupView` and `getChildView`, each with its own `splitjiegou` array and `contains` checks. A caller that wants to echo the chosen text, for example into a field or a title, must copy the rule and keep it in step. This adapter is already built with `new SchemeListAdapter(this, temp)` in the activity that adds schemes, which is exactly where such a listener would live.

So the feature has three parts. The group and child lookups return the real entries. The ids tell rows apart. The adapter offers the header and child texts it draws as public methods. The row views then use those same methods, so that what is shown and what is handed out cannot drift apart.

For the lookups I narrow the return types instead of keeping `Object`. `getGroup` returns `List<SchemeBean.InfoBean.SchemetypelistBean>`, which is `list.get(groupPosition)`. `getChild` returns `SchemeBean.InfoBean.SchemetypelistBean`, which is `list.get(groupPosition).get(childPosition)`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. A caller holding a `SchemeListAdapter` reference gets the typed value without a cast.

The ids become the positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The framework only needs a child id to be unique within its group, and the position gives that. I leave `hasStableIds` at false. Positions are not stable if the nested list is rebuilt, and claiming otherwise would let the list reuse expansion state for the wrong group.

The text rule moves into `getGroupTitle(groupPosition)` and `getChildTitle(groupPosition, childPosition)`. The separator becomes one private constant, `SEPARATOR`. A shared helper taking a raw name was also possible. Position-based methods suit callers better, because a listener has positions in hand, not names. They also keep the reading of `get(0)` for the header inside the adapter, where that rule belongs.

Moving the split into one place exposes a crash in the current lines. `String.split` with no limit drops trailing empty strings. For a child named "A——", the current `getChildView` sees the separator and splits to the one-element array ["A"]. It then reads `splitjiegou[1]`, which throws ArrayIndexOutOfBoundsException while the list is being drawn. A header whose name is just "——" is worse: the split gives an empty array, and `splitjiegou[0]` throws.

Both helpers therefore split with a limit of -1. That keeps trailing empties, so any name that contains the separator yields at least two parts. "A——" gives ["A", ""] and "——" gives ["", ""]. I keep the `contains` check in front, so a name without the separator is still returned whole, as now.

For names that already worked, the visible text does not change. Take a group whose entries are named "A——B" and "A——C". The header reads "A" and the children read "B" and "C", both under the current lines and under the new ones. Under the current lines, `getChild(0, 1)` returns null and `getChildId(0, 1)` returns 0. With the new lines it returns the entry named "A——C", with id 1. A name with two separators, "A——B——C", still yields "A" as a header and "B" as a child, because the new split still reads index 0 and index 1. Only the broken inputs change: a child "A——" now reads an empty string instead of throwing, and a header "——" reads an empty string too.

The row views get simpler without changing their order of work. `getGroupView` still sets the arrow's visibility from whether the group holds more than one entry. It still picks `R.mipmap.sanjiao` or `R.mipmap.sanjiaoshouqi` from the first entry's `getOpen()`, keeping the comment that says so. It then calls `text.setText(getGroupTitle(groupPosition))`. `getChildView` likewise becomes a single `setText(getChildTitle(...))`. I keep the worked-example comments next to those calls and add one in the child helper to say why trailing empty parts are kept. I also extend the file's header comment by one sentence, so it says that the adapter hands out its entries and row texts.

Some things are deliberately left alone. `getChildrenCount` still reports zero children for a one-entry group, so such a group cannot expand. Even so, `getChild(g, 0)` on that group returns its only entry, which is harmless and matches the header's source. The arrow still follows the open flag rather than `isExpanded`. The ordering of groups and children is untouched.

A test should pin down several things. `getGroup` returns the same list instance that was passed in at that index, and `getChild` returns the same entry object. Child ids equal child positions and group ids equal group positions. For "A——B" the titles are "A" and "B", and a name without the separator comes back whole from both methods. For "A——" the child title is the empty string and no exception is thrown. For "——" the group title is also empty. A rendering check can confirm that the TextViews in the inflated rows carry exactly the strings the title methods return.

@@ -4,7 +4,8 @@
  * name may hold two parts joined by "——": the header shows the part before it and each child the
  * part after it. A group with only one entry reports no children, so it cannot expand and its
  * arrow is hidden. For larger groups, the first entry's open flag chooses between two arrow
- * images.
+ * images. The adapter hands out the entries as its groups and children, and the texts it draws
+ * for the header and each child row.
  */
 package com.aldemex.engineer.acceptance.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SchemeListAdapter  extends BaseExpandableListAdapter{
 
+
+    /** Joins the header part and the child part of a scheme type name. */
+    private static final String SEPARATOR = "——";
 
     private final List<List<SchemeBean.InfoBean.SchemetypelistBean>> list;
     private final Context context;
@@ -46,23 +50,25 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public List<SchemeBean.InfoBean.SchemetypelistBean> getGroup(int groupPosition) {
+        // The whole group; its header text comes from entry 0.
+        return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public SchemeBean.InfoBean.SchemetypelistBean getChild(int groupPosition, int childPosition) {
+        return list.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Positions tell rows apart but are not stable, so hasStableIds stays false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -79,18 +85,11 @@
         }
         ImageView iv_sanjiao = (ImageView) convertView.findViewById(R.id.iv_jiaotou);
         TextView text = (TextView) convertView.findViewById(R.id.parent_title);
-        String[] splitjiegou={};
-        String oneName = list.get(groupPosition).get(0).getName();
       if (list.get(groupPosition).size()>1){
           iv_sanjiao.setVisibility(View.VISIBLE);
       }else {
           iv_sanjiao.setVisibility(View.GONE);
       }
-        // Example: "A——B" splits to ["A", "B"] and the header reads "A"; a name without the
-        // separator is shown as it is.
-        if (oneName.contains("——")){
-            splitjiegou = oneName.split("——");
-        }
         // The arrow image follows the first entry's open flag, not the isExpanded argument.
         if (list.get(groupPosition).get(0).getOpen()){
             iv_sanjiao.setImageResource(R.mipmap.sanjiao);
@@ -98,10 +97,8 @@
             iv_sanjiao.setImageResource(R.mipmap.sanjiaoshouqi);
         }
 
-        if (oneName.contains("——")){
-            oneName= splitjiegou[0];
-        }
-        text.setText(oneName);
+        // Example: "A——B" reads "A"; a name without the separator is shown as it is.
+        text.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -113,21 +110,37 @@
             convertView = inflater.inflate(R.layout.child_item, null);
         }
         TextView text = (TextView) convertView.findViewById(R.id.child_title);
-        String[] splitjiegou={};
-        String twoName = list.get(groupPosition).get(childPosition).getName();
-        if (twoName.contains("——")){
-            splitjiegou = twoName.split("——");
-        }
-
-        if (twoName.contains("——")){
-            // For "A——B" the child shows "B". A name without the separator is shown whole, which
-            // includes the first entry when it has none.
-            twoName = splitjiegou[1];
-        }
-        text.setText(twoName);
+        // For "A——B" the child shows "B". A name without the separator is shown whole, which
+        // includes the first entry when it has none.
+        text.setText(getChildTitle(groupPosition, childPosition));
         return convertView;
     }
 
+
+    /**
+     * Returns the text shown in the header of the given group: the part of the first entry's
+     * name before "——", or the whole name when it has no separator.
+     */
+    public String getGroupTitle(int groupPosition) {
+        String name = list.get(groupPosition).get(0).getName();
+        if (name.contains(SEPARATOR)){
+            return name.split(SEPARATOR, -1)[0];
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text shown in the given child row: the part of the entry's name after the
+     * first "——" (up to a second one, if any), or the whole name when it has no separator.
+     */
+    public String getChildTitle(int groupPosition, int childPosition) {
+        String name = list.get(groupPosition).get(childPosition).getName();
+        if (name.contains(SEPARATOR)){
+            // Keeping trailing empty parts means "A——" yields "" rather than a missing part.
+            return name.split(SEPARATOR, -1)[1];
+        }
+        return name;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
